When nothing is stored for a shortcut slot, the action mapping screen marks no action type, although the default shortcuts screen presents that slot as a numbered recently accessed component. The mapping screen should mark that default too, so users can see what the slot currently does.

The two modes disagree about what an unset slot means. setComponentNamesInShortcutDefaultScreen reads each slot with its own fallback, from "RECENTLY_ACCESSED_COMPONENT_1" for the first to "RECENTLY_ACCESSED_COMPONENT_4" for the fourth. The mapping screen reads the same preferences with "" as the fallback, and the comment in its when block says that such an action is shown like SHORTCUT_MAP_ACTION, with no row marked. A user who taps a slot with a default is therefore told that nothing is selected.

I want one definition of the defaults, so a small private function will map a slot key to its default action, and both reads will use it. Repeating the four strings only for the mapping screen would be shorter, but the two lists could then drift apart, which is the same kind of mismatch again. I also prefer not to write the defaults into the preferences, because opening a settings screen should not store a choice that the user never made.

Take "SHORTCUT_SECOND_ACTION" with empty preferences. Today mappedAction is "" on the mapping screen, so no row is marked. With the shared default it becomes "RECENTLY_ACCESSED_COMPONENT_2", the same value that the default screen already uses for that slot. The branch for recently accessed components should then mark its row; I still have to check that it accepts the numbered suffix. If "FAVORITES" is stored for the slot, getString returns "FAVORITES" before and after, because the fallback applies only when the key is absent.

actionKey is nullable and may hold an unknown slot key, so the function accepts null and returns "" for anything but the four known keys, which keeps today's fallback there. A stored "SHORTCUT_MAP_ACTION" is also read as before. The KDoc and the comment about the empty default need new wording. A test should cover all four unset slots on both screens, plus one stored value that overrides its default.

@@ -209,15 +209,25 @@
         startActivityForResult(intent, 1000)
     }
 
-    /**
-     * Marks the row of the action type stored for the current slot. The component name stays as
+    /** Action a slot has while nothing is stored for it; an unknown slot key has none and gives "". */
+    private fun getDefaultMappedAction(slotKey: String?): String = when (slotKey) {
+        "SHORTCUT_FIRST_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_1"
+        "SHORTCUT_SECOND_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_2"
+        "SHORTCUT_THIRD_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_3"
+        "SHORTCUT_FOURTH_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_4"
+        else -> ""
+    }
+
+    /**
+     * Marks the row of the action type stored for the current slot, or of its default type when
+     * nothing is stored. The component name stays as
      * the "map an action" message unless an id is stored for the slot and the database helper
      * returns info for it; the !! on recordDBHelper throws if it is null.
      */
     private fun setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
         val actionMappedMap = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Activity.MODE_PRIVATE)
         val IDMappedMap = activity.getSharedPreferences("ShortcutsIDMappingPreferences", Activity.MODE_PRIVATE)
-        val mappedAction = actionMappedMap.getString(actionKey, "")!!
+        val mappedAction = actionMappedMap.getString(actionKey, getDefaultMappedAction(actionKey))!!
         val idMapped = IDMappedMap.getString(actionKey, null)
         var componentDisplayName: String? = resources.getString(R.string.shortcutscreen_message_mapanaction)
         idMapped?.let {
@@ -228,8 +238,8 @@
 
         //Show the secondary text only under the currently mapped action type
         when {
-            // The stored value is read with "" as the default, so an action with no mapping
-            // is shown like SHORTCUT_MAP_ACTION, with no row marked.
+            // An unset slot is read as its default action. Only a slot key without a default
+            // gives "", which is shown like SHORTCUT_MAP_ACTION, with no row marked.
             mappedAction == "SELECT_COMPONENTS_MANUALLY" -> {
                 firstActionSecondaryTextView.visibility = View.VISIBLE
                 setTextForSecondaryTextViewInAction(firstActionSecondaryTextView, mappedAction, componentDisplayName)
@@ -271,10 +281,10 @@
      */
     private fun setComponentNamesInShortcutDefaultScreen() {
         val actionMappedMap = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Activity.MODE_PRIVATE)
-        val firstMappedUserAction = actionMappedMap.getString("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1")!!
-        val secondMappedUserAction = actionMappedMap.getString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2")!!
-        val thirdMappedUserAction = actionMappedMap.getString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3")!!
-        val fourthMappedUserAction = actionMappedMap.getString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4")!!
+        val firstMappedUserAction = actionMappedMap.getString("SHORTCUT_FIRST_ACTION", getDefaultMappedAction("SHORTCUT_FIRST_ACTION"))!!
+        val secondMappedUserAction = actionMappedMap.getString("SHORTCUT_SECOND_ACTION", getDefaultMappedAction("SHORTCUT_SECOND_ACTION"))!!
+        val thirdMappedUserAction = actionMappedMap.getString("SHORTCUT_THIRD_ACTION", getDefaultMappedAction("SHORTCUT_THIRD_ACTION"))!!
+        val fourthMappedUserAction = actionMappedMap.getString("SHORTCUT_FOURTH_ACTION", getDefaultMappedAction("SHORTCUT_FOURTH_ACTION"))!!
 
         setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", firstMappedUserAction, firstActionSecondaryTextView)
         setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_SECOND_ACTION", secondMappedUserAction, secondActionSecondaryTextView)
